When a row of the channel list is bound and the row layout lacks the channel-name text or the check box, or has the wrong kind of view under that id, the list crashes with a bare NullPointerException or ClassCastException. The failure should say which view is missing or wrong, and in which layout.

For every new row, getView inflates item_type_sales, and for every row it looks up tv_type and checkBox with findViewById. It casts the results straight to TextView and CheckBox and uses them on the next line. findViewById returns null when the id is absent. The crash then comes from setText or setOnCheckedChangeListener as a NullPointerException that names neither the id nor the layout. If the id sits on an unrelated widget, the cast fails instead, with a ClassCastException thrown from inside getView. The list is rendered only through this adapter, which ChannelActivity builds with its channel list. So this is the one place where the layout contract can be checked and reported plainly.

I want one small private lookup that takes the row, the id, a readable name and the expected view class. It throws IllegalStateException when the view is missing or is not an instance of that class, and returns the view already cast. Both lookups in getView go through it. An inline null check at each call site would repeat the same message twice, and it would still leave the wrong-type case to a raw cast. A generic helper with type.isInstance and type.cast covers both cases once. IllegalStateException fits because the adapter is used with a layout that does not match what it requires. It is not a bad argument from a caller.

Subclasses must still pass: an EditText under tv_type is a TextView, so isInstance accepts it, as the cast does today. Nothing else changes. The holder is still filled on every call, and the text, the listener and the check state are set exactly as before. The comment saying the fields are refilled by findViewById stays true, because the helper still calls it. A test should inflate a row whose layout lacks checkBox and assert the exception message. It should also check that a correct layout binds the name and the check state unchanged.

Example: a layout without a checkBox id now throws NullPointerException at setOnCheckedChangeListener. With the change it throws "Layout item_type_sales has no view with id checkBox". If checkBox sits on a Switch, the bare cast fails today. Afterwards the message reads "View checkBox in layout item_type_sales is a Switch, expected CheckBox".

@@ -69,10 +69,10 @@
 		}
 		// Holder fields are filled again by findViewById on every call, whether the row is new or
 		// reused.
-		holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+		holder.tv_type = requireView(convertView, R.id.tv_type, "tv_type", TextView.class);
 		holder.tv_type.setText(this.list.get(position).getChannelName());
 
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+		holder.checkBox = requireView(convertView, R.id.checkBox, "checkBox", CheckBox.class);
 
 		final ChannelBean modelBean = this.list.get(position);
 		// The listener must be replaced before setChecked below, otherwise a reused box would fire
@@ -100,6 +100,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of a row inflated from item_type_sales and fails with a message naming the
+	 * view when it is missing or of the wrong type, instead of a bare NullPointerException or
+	 * ClassCastException further down in getView.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_type_sales has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout item_type_sales is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHolder {
 		public TextView tv_type;
 		public CheckBox checkBox;
